When the payout SMS code is rejected, the confirmation dialog shows a toast and stays open. It does this every time, so a user can keep guessing codes for as long as they like. The screen that launches it never learns that the code kept failing. Callers should be able to set a maximum number of rejected codes. Once that many codes are rejected, the dialog should close on its own and tell the caller why, so the payout flow can react, for example by requesting a new code. Existing callers that set no limit must behave exactly as today.

Today the dialog reads the payout id and uid from its intent in onCreate. The OK button sends a non-empty code through SmsCheckTask, and onPostExecute sorts the response into three outcomes. An err_code of 0 sets RESULT_OK and finishes. An err_code of 83 or 400 shows the error_code_not_valid toast. Anything else shows error_parser, and a null response shows error_network. Only the first outcome ever closes the dialog. The header comment states this on purpose: any error leaves the dialog open so the user can enter the code again.

That is reasonable for a typo, but nothing bounds it. The rejected-code branch is a dead end. The activity keeps no count of failures, so it cannot tell the first wrong code from the twentieth. The caller cannot tell either. It only receives RESULT_OK or a plain RESULT_CANCELED when the user gives up with cancel or back. So "the user backed out" and "the server kept refusing the code" look the same on the calling side.

What I want is an opt-in limit. The caller passes a maximum number of rejected codes. Each 83 or 400 response counts as one. When the count reaches the limit, the dialog finishes with RESULT_CANCELED and attaches a boolean extra saying the attempts are exhausted. I keep RESULT_CANCELED rather than inventing a new result code, because every caller already treats a non-OK result as "not confirmed". A caller that knows nothing about the limit therefore keeps working. A caller that cares can look at the extra.

The entry point is the static start method. The Kotlin fragment calls start(context, id, uid) and passes the intent to startActivityForResult. That signature has to stay and produce the same behaviour. I add a four-argument overload taking maxAttempts and make the three-argument one delegate to it with 0. A value of zero or less means no limit. The unit test launches the activity with started(PayoutSmsActivity.class), so its intent carries no extras at all. There getIntExtra returns the default of 0, which also means no limit. Both existing ways in end up unlimited, exactly as today.

I also considered letting the activity pick a fixed limit by itself. That would quietly change behaviour for the existing fragment caller, which the task rules out. The server may also enforce its own policy, and the dialog should not second-guess it. Putting the number in the intent keeps the decision with the screen that starts the payout. It also matches how id and uid already travel: as extras read in onCreate.

Only the invalid-code branch counts. A parser error or a network failure says nothing about whether the user typed the right digits. Counting those would close the dialog on a bad connection, which would be wrong. The err_code 0 branch is untouched. A correct code after two wrong ones still finishes with RESULT_OK and no extra, and the earlier failures do not matter.

The counting and the decision to close live in a small private method on the activity, onCodeRejected, called from the 83/400 branch right after the toast. The inner task stays focused on mapping the response, and the limit logic sits next to the fields it uses. The toast still shows on the final rejection, so the user sees why the dialog vanished. A toast built with the activity context and shown just before finish() still appears.

The extra is a public constant, EXTRA_ATTEMPTS_EXCEEDED. The caller has to read it from onActivityResult, so it needs a name it can reference. The cancel button and back press still call setResult(RESULT_CANCELED) without data. For a user-initiated cancel, the data intent in onActivityResult stays null, as it is today. A caller checking the extra must therefore handle a null data intent and read the extra with a false default. I leave those two paths alone on purpose, because adding data there would change what existing callers receive.

The counter has to survive configuration changes. Otherwise a rotation would reset it and let the user sidestep the limit. I save mFailedAttempts in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. mMaxAttempts does not need saving, because it comes from the intent, which is redelivered on recreation. One existing weakness remains: a SmsCheckTask in flight during a rotation still points at the old activity instance. That is a separate problem, and I do not try to solve it here.

Two examples with a limit of 3. If the server answers 83, then 400, then 83, the first two responses each show error_code_not_valid and leave the dialog open, with the counter at 1 and then 2. The third response shows the same toast, brings the counter to 3, meets the limit, and finishes with RESULT_CANCELED and the extra set to true. Under the present lines, the same sequence leaves the dialog open after all three, and the caller hears nothing until the user cancels. If instead the answers are 83 and then 0, the counter reaches 1 and the dialog then finishes with RESULT_OK, which is the same result as today.

Some comments need updating. The header comment currently says any error leaves the dialog open, which becomes false once the limit is reached. I reword it to mention the optional limit and the extra. The comment above the err_code checks lists what 83 or 400 does, so I extend it to say that such a response also counts toward the limit. The javadoc on the original start stays accurate. The new overload gets its own javadoc explaining what values of zero or less mean.

A test should pin down several behaviours. With no limit, repeated 83 responses never finish the activity. With a limit of N, exactly N rejections finish it with RESULT_CANCELED and the extra true, and N minus one do not. Parser and network errors never advance the counter. Success after some failures still yields RESULT_OK. The counter should survive an activity recreation. Cancel and back should still produce RESULT_CANCELED with no data.

@@ -4,7 +4,8 @@
  * uid. onClick sends a non-empty code to the cpsPayoutSms API on a background task, and
  * onPostExecute turns the response into a result. RESULT_OK is set only when err_code is 0. Cancel
  * and back give RESULT_CANCELED. Any error leaves the dialog open with a toast, so the user can
- * enter the code again.
+ * enter the code again. A caller may pass a maximum number of rejected codes; once that many codes
+ * are rejected the dialog closes with RESULT_CANCELED and EXTRA_ATTEMPTS_EXCEEDED set to true.
  */
 package ru.torlerel.app.ui.activities;
 
@@ -28,18 +29,40 @@
 
 	private static final String KEY_ID = "id";
 	private static final String KEY_UID = "uid";
+	private static final String KEY_MAX_ATTEMPTS = "max_attempts";
+	private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+	/**
+	 * Boolean extra on the RESULT_CANCELED data intent. It is true when the dialog closed itself
+	 * because the code was rejected the maximum number of times. A cancel by the user returns no
+	 * data intent at all.
+	 */
+	public static final String EXTRA_ATTEMPTS_EXCEEDED = "attempts_exceeded";
+
 	private EditText mEditTextCode;
 	private String mId;
 	private String mUid;
+	private int mMaxAttempts;
+	private int mFailedAttempts;
 
 	/**
 	 * Despite its name this only builds the intent. The caller must launch it for a result to
 	 * receive RESULT_OK or RESULT_CANCELED.
 	 */
 	public static Intent start(Context context, String id, String uid) {
+		return start(context, id, uid, 0);
+	}
+
+	/**
+	 * Same as start(Context, String, String), but the dialog closes with RESULT_CANCELED and
+	 * EXTRA_ATTEMPTS_EXCEEDED once maxAttempts codes have been rejected. Zero or a negative value
+	 * keeps the dialog open for any number of attempts.
+	 */
+	public static Intent start(Context context, String id, String uid, int maxAttempts) {
 		Intent starter = new Intent(context, PayoutSmsActivity.class);
 		starter.putExtra(KEY_ID, id);
 		starter.putExtra(KEY_UID, uid);
+		starter.putExtra(KEY_MAX_ATTEMPTS, maxAttempts);
 		return starter;
 	}
 
@@ -56,6 +79,11 @@
 		Intent intent = getIntent();
 		mId = intent.getStringExtra(KEY_ID);
 		mUid = intent.getStringExtra(KEY_UID);
+		mMaxAttempts = intent.getIntExtra(KEY_MAX_ATTEMPTS, 0);
+
+		if (savedInstanceState != null) {
+			mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 	}
 
 	@Override
@@ -86,6 +114,26 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+	}
+
+	/**
+	 * Counts a rejected code and closes the dialog once the caller's limit is reached. Without a
+	 * limit the dialog stays open as before.
+	 */
+	private void onCodeRejected() {
+		mFailedAttempts++;
+		if (mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ATTEMPTS_EXCEEDED, true);
+			setResult(RESULT_CANCELED, data);
+			finish();
+		}
+	}
+
 	private class SmsCheckTask extends WaitAsyncTask<String, Void, CpsPayoutSmsResponse> {
 
 		public SmsCheckTask(Context context) {
@@ -105,13 +153,14 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				// err_code is an object, so it is null-checked before comparing. For example, 0
-				// finishes with RESULT_OK, 83 or 400 shows the invalid-code toast, and any other
-				// value, null included, shows the parser error.
+				// finishes with RESULT_OK, 83 or 400 shows the invalid-code toast and counts toward
+				// the attempt limit, and any other value, null included, shows the parser error.
 				if (result.err_code != null && result.err_code == 0) {
 					setResult(RESULT_OK);
 					finish();
 				} else if (result.err_code != null && (result.err_code == 83 || result.err_code == 400)) {
 					Toast.makeText(PayoutSmsActivity.this, R.string.error_code_not_valid, Toast.LENGTH_LONG).show();
+					onCodeRejected();
 				} else {
 					Toast.makeText(PayoutSmsActivity.this, R.string.error_parser, Toast.LENGTH_LONG).show();
 				}
